Once a download starts on the "more functions" screen, there is no way to stop it. Tapping the row again does nothing, and leaving the screen does not stop it either: it keeps its partial wake lock and keeps writing the file until it ends. The status scan can also switch a downloading row's label back to "download" even though a tap there does nothing. A tap on a row that is downloading should cancel the download, remove the partial file and return the row to its download state. Closing the screen should stop every download still running or queued.

Right now a row with a download in progress is marked by downloadState being something other than -1. The click handler checks that state right after the installed check and returns at once. So once ApkDownloadTask has begun, a second tap on the row does nothing at all. The download can end in only two ways: the stream reaches its end, or an error text comes back. onDownloadFinished handles both. It is the only place that releases the wake lock, and the only place that sets downloadState back to -1.

Besides unregistering the package receiver, onDestroy does nothing more than call executor.shutdown(). Its comment says that tasks already given to the pool still finish. A large APK on a slow link therefore keeps the CPU awake after the user has left the screen. It also keeps writing into the shared download directory and then starts an install the user may no longer want. Every AsyncTask in this class has an owner that could call cancel on it, but none does. The download loop probably already checks isCancelled once per chunk and returns early. That check only does something once cancel is called, and nothing here calls it.

There is a second, smaller problem that gets in the way of any cancel feature. When the status scan runs during a download, it finds the package not installed. It then computes downloaded, which comes out false because onPreExecute cleared the EverDownloaded flag. So it sets actionStatus to DOWNLOAD. The comment there admits this and relies on the next progress update to put DOWNLOADING back. If the server sends no content length, no progress is ever published, and the row says "download" for the rest of the transfer. If a tap on a busy row is going to mean "cancel", the label must keep saying the row is downloading. Otherwise the same label would mean start on one row and stop on another.

The AsyncTask contract already gives me what I need. After cancel, the framework calls onCancelled(result) in place of onPostExecute. That call comes on the main thread, after doInBackground has returned and its finally block has closed the output stream. It happens whether the task was still waiting in the executor's queue or was already reading. So the cleanup can live in an onCancelled override and never race with the file writer. It releases the wake lock, sets the row back to idle (state -1, progress 0, not downloaded, DOWNLOAD), deletes the partial file, and refreshes the list. I leave the EverDownloaded flag alone. It was cleared in onPreExecute and nothing set it true, so even if the delete fails, the scan will not offer the leftover file for install.

To cancel, the click handler needs a handle on the running task. The simplest place for it is the row state, a new downloadTask field on APKTask. The map, the click handler and onDestroy can all reach it there. APKTask is a static nested class and ApkDownloadTask is an inner class. Using the inner type as a field type in the static class is legal; only creating an instance needs the outer object, and that still happens in the click handler. I store the task right after executeOnExecutor returns. That is safe because onPostExecute and onCancelled are posted to the main thread, and the click handler is running on that thread. So neither can run before the field is set. Both onDownloadFinished and onCancelled clear the field to null, so it only ever points at a task that has not yet reported back. I do not touch reset, because a new APKTask already holds null in that field.

I considered a separate map of running downloads keyed by nameStrId. It would split the row state across two structures, and both completion paths would have to keep them in step. The row already owns downloadState and downloadProgress, so the task handle belongs next to them. I also considered cancel(false), which would let the chunk check stop the loop. But a read blocked on a stalled connection would then hold the wake lock until the socket gives up. cancel(true) also interrupts the worker. In the worst case the read throws, and since the task is cancelled, that error text goes to onCancelled and not to onDownloadFinished. So no error toast appears for a download the user stopped on purpose.

The click handler change is small. When downloadState is not -1, it reads the task from the map. If there is one, it calls cancel(true). Then it returns as before. If a row is busy but has no task, it stays untouched. That state should not happen, but returning quietly matches today's behaviour.

In the status scan, the not-installed branch now checks downloadState. A busy row keeps DOWNLOADING, and only an idle row gets INSTALL or DOWNLOAD from the downloaded flag. The installed branch stays the same. If the package turns up installed during a download, the row becomes OPEN. The click handler checks installed first, so that tap opens the app and does not cancel. I accept this because the download becomes moot once the app is installed.

onDestroy now goes through the map and cancels every row's downloadTask before the executor is shut down. Icon loads are left as they are, so the comment is reworded to say that only they still finish. onCancelled will then run on the main thread after onDestroy. It touches only the map and the list view of the finished activity, which is harmless, and it shows no toast. One trade-off needs stating. If the activity is destroyed and recreated, for example on rotation without configChanges handling, the download is now cancelled where before it carried on. But before, the new instance knew nothing about the old download. It showed DOWNLOAD, and a tap would delete the file still being written and start a second download into the same path. A clean cancel is better than that.

Two timing cases still need care. If the user taps after doInBackground has returned but before onPostExecute has run, AsyncTask.cancel still marks the task cancelled. onCancelled then runs in place of onPostExecute and deletes a file that had in fact finished. The user asked to stop, so throwing the file away and keeping the flag false is consistent with that. Progress messages already queued before the cancel still run before onCancelled, because the handler processes them in order. So the last word on the row is DOWNLOAD, not a stale DOWNLOADING.

Take an example where the second row has just started downloading and its state is 0. Under the present lines, a tap returns with nothing else done, and a resume that reruns the scan sets actionStatus to DOWNLOAD. Under the new lines, the same tap calls cancel(true). When onCancelled runs, the file at apkPath is gone, downloadState is -1, downloadProgress is 0, actionStatus is DOWNLOAD, and downloadTask is null. A scan that runs before the tap leaves the row at DOWNLOADING. The next tap on the now-idle row finds no file, skips the delete and starts a fresh download, as before.

Second example: the user starts a download and presses back. Before, the download ran to the end, set the flag to true and called installUserAppAsync on a screen that no longer existed. Now onDestroy cancels it. onCancelled releases the wake lock and removes the partial file, the flag stays false, and no install starts.

The comments that change meaning have to be corrected as well. These are the class description of ApkDownloadTask, the onPreExecute note saying that state 0 makes taps return early, the decision-order comment in the click handler, the scan's remark about reverting to DOWNLOAD, and the onDestroy comment. A test should pin down a few cases. Cancelling a running task must leave no file at apkPath, a false flag, state -1 and no held wake lock. A cancelled download must never start an install. The scan must not change a busy row away from DOWNLOADING.

@@ -245,7 +245,16 @@
         {
             unregisterReceiver(mPackageReceiver);
         }
-        // Tasks already given to the pool still finish; its threads then end.
+        // Running and queued downloads are cancelled so that none keeps its wake lock or goes on
+        // writing a file for a screen that is gone; each one cleans up in onCancelled. Icon loads
+        // already given to the pool still finish; its threads then end.
+        for (APKTask apkTask : mApkTaskMap.values())
+        {
+            if (apkTask.downloadTask != null)
+            {
+                apkTask.downloadTask.cancel(true);
+            }
+        }
         executor.shutdown();
     }
 
@@ -337,6 +346,12 @@
         boolean downloaded;
 
         ACTION_STATUS actionStatus;
+
+        /**
+         * The download started for this row that has not yet reported back, or null. Kept so a
+         * second tap or closing the screen can cancel it.
+         */
+        ApkDownloadTask downloadTask;
 
         /**
          * Restores idle defaults: not downloading, no progress, the placeholder ad icon, empty
@@ -426,9 +441,16 @@
                                 apkTask.downloaded  = DeviceInfoHelper.isFileExisted(apkTask.apkPath) && Setting.getInstance().getBoolean("WMShuaEverDownloaded", false);
                                 break;
                         }
-                        // While a download is running, this can set the row back to DOWNLOAD; the
-                        // next progress update sets it to DOWNLOADING again.
-                        apkTask.actionStatus = apkTask.downloaded ? APKTask.ACTION_STATUS.INSTALL : APKTask.ACTION_STATUS.DOWNLOAD;
+                        // A row whose download is still running keeps DOWNLOADING, so its label
+                        // keeps matching what a tap does there: cancel, not start again.
+                        if (apkTask.downloadState != -1)
+                        {
+                            apkTask.actionStatus = APKTask.ACTION_STATUS.DOWNLOADING;
+                        }
+                        else
+                        {
+                            apkTask.actionStatus = apkTask.downloaded ? APKTask.ACTION_STATUS.INSTALL : APKTask.ACTION_STATUS.DOWNLOAD;
+                        }
                     }
 
                     sendNotify(new ActCmn.Notify()
@@ -600,9 +622,9 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Decision order: installed rows open; a row whose download is in progress
-                    // ignores the tap; a downloaded APK is installed; otherwise a new download
-                    // starts.
+                    // Decision order: installed rows open; a tap on a row whose download is in
+                    // progress cancels that download; a downloaded APK is installed; otherwise a
+                    // new download starts.
                     if (task.installed)
                     {
                         runApp(task.packageName);
@@ -611,6 +633,13 @@
                     {
                         if (task.downloadState != -1)
                         {
+                            // The task's onCancelled deletes the partial file and returns the row
+                            // to DOWNLOAD. A row marked busy without a task is left alone.
+                            ApkDownloadTask running = mApkTaskMap.get(task.nameStrId).downloadTask;
+                            if (running != null)
+                            {
+                                running.cancel(true);
+                            }
                             return;
                         }
 
@@ -653,6 +682,9 @@
                                 // position as text, which the task uses to find the row's view for
                                 // progress updates.
                                 appDownload.executeOnExecutor(executor, task.downloadUrl, task.apkPath, String.valueOf(position));
+                                // Stored on the main thread before any completion callback can
+                                // run, so a later tap or onDestroy can cancel it.
+                                mApkTaskMap.get(task.nameStrId).downloadTask = appDownload;
 
                                 mApkTaskMap.get(task.nameStrId).actionStatus = APKTask.ACTION_STATUS.DOWNLOADING;
 
@@ -766,7 +798,8 @@
 
     /**
      * Downloads one APK to the given path while holding a partial wake lock and reports progress
-     * into the row. When it succeeds, it marks the file downloaded and starts the install.
+     * into the row. When it succeeds, it marks the file downloaded and starts the install. When it
+     * is cancelled, it deletes the partial file and returns the row to DOWNLOAD.
      */
     private class ApkDownloadTask extends AsyncTask<String, Integer, String>
     {
@@ -918,7 +951,8 @@
                     Setting.getInstance().setBoolean("WMShuaEverDownloaded", false);
                     break;
             }
-            // State 0 makes further taps on this row return early until the download ends.
+            // State 0 marks the row busy until the download ends or is cancelled: a tap on the row
+            // then cancels it instead of starting another, and the status scan keeps DOWNLOADING.
             mApkTaskMap.get(nameStrId).downloadState = 0;
         }
 
@@ -955,6 +989,39 @@
             onDownloadFinished(result);
         }
 
+        @Override
+        protected void onCancelled(String result)
+        {
+            // Called on the main thread in place of onPostExecute once cancel has been called,
+            // whether the task was still queued or already reading; the output stream is closed
+            // by then.
+            mWakeLock.release();
+
+            APKTask apkTask = mApkTaskMap.get(nameStrId);
+            apkTask.downloadTask        = null;
+            apkTask.downloadState       = -1;
+            apkTask.downloadProgress    = 0;
+            apkTask.downloaded          = false;
+            apkTask.actionStatus        = APKTask.ACTION_STATUS.DOWNLOAD;
+
+            // The EverDownloaded flag was cleared in onPreExecute and stays false, so the part
+            // written is never offered for install; it is deleted so a later tap starts cleanly.
+            if (DeviceInfoHelper.isFileExisted(apkTask.apkPath))
+            {
+                new File(apkTask.apkPath).delete();
+            }
+
+            MAdapter adapter = (MAdapter) ((ListView) findViewById(R.id.listView)).getAdapter();
+            ArrayList<APKTask> list = new ArrayList<>();
+            for (Map.Entry<Integer, APKTask> entry : mApkTaskMap.entrySet())
+            {
+                list.add(entry.getValue());
+            }
+
+            adapter.setList(list);
+            adapter.notifyDataSetChanged();
+        }
+
         /**
          * Releases the wake lock, then either resets the row for another try or records the
          * completed download and starts the install. Either way it ends with a list refresh.
@@ -962,6 +1029,7 @@
         protected void onDownloadFinished(String result)
         {
             mWakeLock.release();
+            mApkTaskMap.get(nameStrId).downloadTask = null;
             // A non-null result is an error text from doInBackground; the row goes back to idle
             // with DOWNLOAD.
             if (result != null)
